A SegmentedButton only looks right when it is inflated from a layout through the two-argument constructor. If it is built in code with the one-argument constructor or through the style-aware three-argument constructor, radius, border and both colors stay at zero. Every paint is then transparent and the segment draws as empty space. The layout preview shows the same blank. Colors or position changed from code also wait for some unrelated redraw. Every way of creating and configuring the button should give the same visible segment, and changes made from code should show right away.

The drawing code in onDraw depends entirely on five fields: radius, border, primaryColor, secondaryColor and position. It never calls the RadioButton's own drawing. Whatever those fields hold is exactly what the user sees. Only the two-argument constructor assigns them. The one-argument constructor calls super(context) and stops, and so does the three-argument constructor. The two-argument constructor itself returns early when isInEditMode() is true. The header comment admits this: those paths leave radius, border and both colors at zero and position at POSITION_LEFT.

Zero is not a harmless default for a color. A Paint whose color is 0 is fully transparent black. In those cases primaryPaint and secondaryPaint fill nothing visible, and textPaint, which takes one of those two colors, draws invisible text. Take an unchecked left segment 100 wide and 40 high, created with the one-argument constructor. Today the round rect from 0,0 to 100,40 and the inner rect are drawn with alpha 0, and the label is drawn with alpha 0 at baseline 26. The view takes up space and shows nothing. With radius 0 and border 0 the geometry would also be square and borderless, even if the colors were somehow set later.

The button is bound from layouts, and those inflations go through the two-argument constructor. That explains why the problem stays hidden in normal use. Any code that news up a SegmentedButton directly, or any subclass or style path that reaches the three-argument constructor, gets an invisible control. The layout preview in the IDE runs in edit mode and also shows blank segments, which makes designing a layout around them awkward.

The fix is to have every constructor run one initialisation routine. That routine computes the same 4 dp radius and 1 dp border and reads the same three styled attributes with the same defaults. The two-argument constructor passes its attrs and a default style of 0. The three-argument constructor passes its attrs and defStyle, so a theme or style attribute can supply position and colors as Android views normally allow. The one-argument constructor passes null attrs and 0. The four-argument obtainStyledAttributes accepts a null attribute set and then returns the defaults, so one path covers all three constructors without a separate branch for code-created buttons.

I considered leaving the constructors alone and giving the fields non-zero initial values in their declarations. That would not work for radius and border, which depend on the display density and need a Context. The color defaults come from resources, which also need a Context. Copying the body of the two-argument constructor into the other two would work, but it would leave three copies of the density math and the attribute indexes that could drift apart. A single private method is the smallest shape that keeps them in step.

For the two-argument case nothing should change. obtainStyledAttributes(attrs, R.styleable.SegmentedButton) is the same call as the four-argument form with 0 and 0. The indexes 0, 1 and 2 stay as they are, with the same defaults: position POSITION_LEFT (which is 0, the literal used today) and the white and black resources for the colors. At density 2 a layout-inflated button still gets radius 8 and border 2, and draws exactly as before.

Edit mode needs care. The current early return suggests the author did not want resource lookups in the preview, and I do not know that R.color lookups behave there. So in edit mode I skip only the resource-based color defaults and fall back to Color.WHITE and Color.BLACK. Those are probably what the white and black resources hold, but the preview does not have to match them exactly. It only has to be visible. The density math and the styled attributes are still read in edit mode. Attributes written in the layout therefore show up in the preview, and a preview segment with explicit colors looks like the running app. This needs the android.graphics.Color import. It is part of the platform the file already draws with.

The second half of the same problem is configuring the button from code after construction. setPosition, setPrimaryColor and setSecondaryColor only store the value, and their doc comment says the change appears on the next redraw. For a button built in code, those setters are the natural way to make it a right or center segment or to give it theme colors. Without a redraw request, the old corners or colors stay on screen until something else invalidates the view. A check state change probably does that, but nothing promises it. Each setter should call invalidate() after storing the value. That is cheap and is what platform views do for properties that affect drawing. It is a visible difference for callers: a setter now schedules a redraw. The doc comment that promised the opposite has to be rewritten.

I also need to correct the file's header comment. It currently describes the zero-valued state as the behaviour of the other constructors and edit mode. After the change that is false. It should say that every constructor sets up the same radius, border and colors, and that edit mode uses plain white and black in place of the color resources.

Some things I leave alone on purpose. The half-border insets on the inner edges of the unchecked fill look deliberate, so that two neighbouring segments share one border width. The two-thirds baseline and the per-draw Paint allocation are separate concerns. Position values outside the three constants fall through to the center branch in onDraw today and keep doing so. Changing any of these would mix other behaviour into a fix about initialisation.

Here is a second example, a right segment created with new SegmentedButton(context) on a density-2 screen, checked, 100 by 40. Today: fields all zero, position 0, so it is drawn as a left segment with transparent paint, and nothing appears. After the change: radius 8, border 2, primary and secondary from the white and black resources, and position still left until setPosition(POSITION_RIGHT) is called. That call now invalidates, and the next frame draws the right-rounded primary fill with the label in the secondary color.

A test should pin down several things. A button created with the one-argument constructor ends up with the same radius and border as one inflated with attributes omitted, and at density 2 that is 8 and 2. Its colors equal the white and black resources rather than 0. Attributes given through the three-argument constructor's style are honoured. Each setter marks the view for redraw. In edit mode, a button without color attributes gets non-transparent colors.

Callers that inflate from layouts are unaffected. The action-item Celsius and Fahrenheit buttons held in the binding classes are created by inflation and keep their current values and look. The only change they can notice is that calling a setter now triggers an immediate redraw, which is the point of the change.

@@ -2,15 +2,16 @@
  * A RadioButton painted by hand as one segment of a segmented control. onDraw fills the view with
  * primaryColor and rounds only the outer corners for the left and right positions. When the button
  * is unchecked, it covers that fill with an inset secondaryColor fill, leaving a primary border.
- * The text is drawn in whichever color contrasts with the fill. The one-argument and
- * three-argument constructors, and edit mode, leave radius, border and both colors at zero and
- * position at POSITION_LEFT.
+ * The text is drawn in whichever color contrasts with the fill. Every constructor sets up the
+ * same radius, border, position and colors, so a button built in code or from a style draws like
+ * one inflated from a layout; edit mode uses plain white and black instead of the color resources.
  */
 package com.bridabex.subtemp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,29 +36,50 @@
 
     public SegmentedButton(Context context) {
         super(context);
+
+        this.init(context, null, 0);
     }
     public SegmentedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (this.isInEditMode())
-            return;
+        this.init(context, attrs, 0);
+    }
+    public SegmentedButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
+        this.init(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets radius, border, position and colors for every constructor. attrs may be null, in which
+     * case the defaults apply; defStyle lets a style supply the segment attributes.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // Corner radius of 4 dp in pixels; at density 2 it is 8 px.
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, context.getResources().getDisplayMetrics());
         // Border of 1 dp in pixels, which is the width of the primary outline shown when the
         // button is unchecked.
         this.border = 1.0f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics());
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SegmentedButton);
+        // The color resources are not looked up in edit mode, so the preview falls back to plain
+        // white and black instead of drawing with transparent colors.
+        int defaultPrimaryColor;
+        int defaultSecondaryColor;
+        if (this.isInEditMode()) {
+            defaultPrimaryColor = Color.WHITE;
+            defaultSecondaryColor = Color.BLACK;
+        } else {
+            defaultPrimaryColor = this.getResources().getColor(R.color.white);
+            defaultSecondaryColor = this.getResources().getColor(R.color.black);
+        }
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SegmentedButton, defStyle, 0);
         // Attribute indexes 0 to 2 are read directly; position defaults to POSITION_LEFT, and the
-        // colors default to the white and black resources.
-        this.position = typedArray.getInt(0, 0);
-        this.primaryColor = typedArray.getColor(1, this.getResources().getColor(R.color.white));
-        this.secondaryColor = typedArray.getColor(2, this.getResources().getColor(R.color.black));
+        // colors default to the white and black values chosen above.
+        this.position = typedArray.getInt(0, POSITION_LEFT);
+        this.primaryColor = typedArray.getColor(1, defaultPrimaryColor);
+        this.secondaryColor = typedArray.getColor(2, defaultSecondaryColor);
         typedArray.recycle();
-    }
-    public SegmentedButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @Override
@@ -130,15 +152,18 @@
     }
 
     /**
-     * The setters do not call invalidate, so new values show on the next redraw.
+     * Each setter requests a redraw, so a value changed from code shows at once.
      */
     public void setPosition(int position) {
         this.position = position;
+        this.invalidate();
     }
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
+        this.invalidate();
     }
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
+        this.invalidate();
     }
 }
